The merchant list branch of `MerchantsListActivityCallback` decides the order source and the list heading inline, deep inside the page handling. The heading code repeats the same plural lookup three times for different merchant types, and stores its result in a local called `sectionName` that hides the activity property it has just read. That makes a simple rule hard to follow and easy to break. Please separate these two decisions from the page handling, so that each can be read and changed alone. Headings, analytics values and order sources must stay exactly as they are.

The branch that receives a `MerchantListResponse` does several jobs in one nested block once `response.isSuccess()` is true. Two of those jobs are pure decisions: which `OrderSource` later orders carry, and which text stands above the merchants. Neither decision touches the list itself, yet both sit at full length between the statements that do. A reader who wants to know how pages are accumulated has to step over both of them first.

The heading decision is the worse of the two. If the activity's `sectionName` is non-empty, that name is the heading. Otherwise a `when` on `merchantType` chooses between three plurals, and every arm spells out the whole `resources.getQuantityString` call with `totalMerchants` passed twice. The three arms differ only in the resource id, so about twenty lines express a choice between three constants. Anyone adding a merchant type would have to copy a whole call and keep its arguments in step.

The name of the result is a trap as well. The local is called `sectionName`, exactly like the activity property that its own initialiser reads. Before that declaration `sectionName` means the nullable value taken from the response, and after it the same word means a finished heading. The existing comment has to warn about the shadowing, which tells me that the name is wrong rather than that the comment is useful.

I want each decision in its own private function in this class, written as an extension on `MerchantsListActivity`. The code in this branch already reads `category`, `sectionId`, `sectionName`, `merchantType` and `resources` with the activity as receiver, so the bodies can move with almost no rewriting. The page handling then says `tagOrderSource(response)` and `merchantListHeading(response.totalMerchants)`, and the detail lives under those names.

One alternative is to make these functions members of the activity, which is arguably where they belong. That would spread a local cleanup over a second class, and the callback would then depend on new members there. Another is to keep everything inline, select the resource id in a small `when` and rename the local. That removes the repetition, but it leaves the order source rule and the heading rule in the middle of the list handling, which is half of the problem.

For the heading function I take the total as a parameter and return a non-null `String`. A non-empty `sectionName` returns early. After that a `when` picks `numberOfSupermarket` for type 1, `numberOfMerchant` for type 4 and `numberOfRestaurant` for everything else, and a single `getQuantityString` call formats it. The total is still passed twice, once as the quantity that selects the plural form and once as the format argument, because both roles exist today.

Take a response with no section name, a total of 3 and an activity whose `merchantType` is 1. At present the first arm formats `numberOfSupermarket` with quantity 3 and argument 3. In the new function the `when` yields that same resource id, and the shared call receives 3 and 3, so the text is identical. With `merchantType` 2 both forms fall to `else` and use `numberOfRestaurant`. An empty section name behaves like a missing one, since `TextUtils.isEmpty` accepts both.

The order source function keeps its condition as it stands. If `response.sectionId` is non-empty, the source is "section"; otherwise, if a category is set, the source is "search" with the category's name. When neither holds, nothing is set, so whatever source was stored earlier remains. That last case is easy to lose in a rewrite that returns an `OrderSource` and always stores it, which is why I let the function call the setter itself.

There is one oddity here that I leave alone on purpose. The condition tests the section id from the response, but the `OrderSource` receives the activity's own `sectionId`. For a response with section id "s1" on an activity that holds "s1", the two agree and the result is source "section" with id "s1". They probably always agree in practice, but I would have to check how the activity fills its property. Changing which one is sent could alter order data, and this work is meant to alter nothing.

Renaming the local needs care, because it has two later readers. The analytics name is `category?.name ?: sectionName`, and the rebuilt `MerchantItem` takes `sectionName` as its second argument. Once the local is gone, that identifier resolves to the activity property instead. The analytics line would then probably still compile and quietly log null whenever there is neither a category nor a section name. Both readers therefore have to use the new `heading` local.

For instance, with no category, no section name, type 4 and a total of 12, the logged list name today is the `numberOfMerchant` text for 12. With `heading` in both places that stays true, and the merchant item carries the same text. With a category named "Bakery", the log gets "Bakery" and the item still gets the plural heading, also as today.

Order of execution matters too. `sectionName` is assigned from the response immediately before the order source is chosen, and the heading later reads that assigned property. I keep both calls at the points where the inline code stands now, so the heading always sees the name from the current page. The heading also stays inside the `newItems.isNotEmpty()` check, so the plural resources are still not consulted for an empty result.

The comments need to travel with the code. The explanation of the section and search cases, and the one about merchant types 1 and 4, become the documentation of the two functions. The sentence about shadowing has to disappear, because nothing is shadowed any more. The class documentation should say that the helpers serve only branch 0, since this class otherwise routes to unrelated actions and a reader could take them for shared utilities.

Tests should go through `invoke` with class id 0, because the helpers are private and the observable results are what count. I would pin the heading for types 1, 4 and one other value with no section name, and once with a section name set. I would also pin the logged list name with and without a category, and all three order source cases, including the one that leaves an earlier source untouched. These tests probably need an Android test environment, as they touch the binding and string resources.

@@ -33,7 +33,8 @@
 
 /**
  * Target and branch id are fixed at construction and read on each invoke, so one instance always
- * performs the same action.
+ * performs the same action. The private functions after invoke hold two decisions of branch 0, the
+ * order source and the list heading; no other branch uses them.
  */
 internal class MerchantsListActivityCallback(
     private val target: Any,
@@ -60,26 +61,7 @@
                     binding.llShimmer.isVisible = false
                     if (response.isSuccess()) {
                         sectionName = response.sectionName
-                        // A non-empty section id tags later orders as coming from a section.
-                        // Otherwise, if a category is set, orders are tagged as a search with the
-                        // category name. With neither, no order source is set.
-                        if (!TextUtils.isEmpty(response.sectionId)) {
-                            EcommerceUtils.setOrderSource(
-                                OrderSource(
-                                    source = "section",
-                                    id = sectionId,
-                                ),
-                            )
-                        } else {
-                            category?.let {
-                                EcommerceUtils.setOrderSource(
-                                    OrderSource(
-                                        source = "search",
-                                        name = it.name,
-                                    ),
-                                )
-                            }
-                        }
+                        tagOrderSource(response)
                         // On the first page the shared list is emptied, so the next step starts a
                         // fresh merchant list instead of appending to the old one.
                         if (pl?.isFirstPage() == true) {
@@ -100,45 +82,10 @@
                                 response.merchants ?: arrayListOf()
                             }
                         if (newItems.isNotEmpty()) {
-                            val totalMerchants = response.totalMerchants
-                            // This local shadows the activity property of the same name, which the
-                            // condition reads. With no section name, the heading is a plural
-                            // chosen by merchantType: 1 means supermarkets, 4 means merchants, and
-                            // any other value means restaurants. For type 1 and totalMerchants 3,
-                            // numberOfSupermarket is formatted with quantity 3.
-                            val sectionName =
-                                if (!TextUtils.isEmpty(sectionName)) {
-                                    sectionName.orEmpty()
-                                } else {
-                                    when (merchantType) {
-                                        1 -> {
-                                            resources.getQuantityString(
-                                                R.plurals.numberOfSupermarket,
-                                                totalMerchants,
-                                                totalMerchants,
-                                            )
-                                        }
-
-                                        4 -> {
-                                            resources.getQuantityString(
-                                                R.plurals.numberOfMerchant,
-                                                totalMerchants,
-                                                totalMerchants,
-                                            )
-                                        }
-
-                                        else -> {
-                                            resources.getQuantityString(
-                                                R.plurals.numberOfRestaurant,
-                                                totalMerchants,
-                                                totalMerchants,
-                                            )
-                                        }
-                                    }
-                                }
+                            val heading = merchantListHeading(response.totalMerchants)
                             // A selected category's name takes precedence over the heading as the
                             // analytics list name.
-                            val listName = category?.name ?: sectionName
+                            val listName = category?.name ?: heading
                             logEvent(
                                 "view_merchant_list",
                                 Bundle().apply {
@@ -153,7 +100,7 @@
                             // text.
                             items.clear()
                             val searchedText = binding.toolbar.etSearchCategory.text.toString().trim()
-                            items.add(MerchantCategorySearchItem.MerchantItem(newItems, sectionName, searchedText))
+                            items.add(MerchantCategorySearchItem.MerchantItem(newItems, heading, searchedText))
                         }
                         // With nothing to show, the empty layout gives a generic no-result message
                         // when the search box is blank, or a message that quotes the typed text.
@@ -231,4 +178,49 @@
         // Every branch except 1 reaches this line, so callers get Unit.
         return Unit
     }
+
+    /**
+     * Records where later orders come from. A non-empty section id in the response tags them as
+     * coming from a section. Otherwise, if a category is set, they are tagged as a search with the
+     * category name. With neither, the order source is left as it was.
+     */
+    private fun MerchantsListActivity.tagOrderSource(response: MerchantListResponse) {
+        if (!TextUtils.isEmpty(response.sectionId)) {
+            EcommerceUtils.setOrderSource(
+                OrderSource(
+                    source = "section",
+                    id = sectionId,
+                ),
+            )
+        } else {
+            category?.let {
+                EcommerceUtils.setOrderSource(
+                    OrderSource(
+                        source = "search",
+                        name = it.name,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the section name if there is one. Otherwise the heading is a plural chosen by
+     * merchantType: 1 means supermarkets, 4 means merchants, and any other value means
+     * restaurants. For type 1 and totalMerchants 3, numberOfSupermarket is formatted with
+     * quantity 3.
+     */
+    private fun MerchantsListActivity.merchantListHeading(totalMerchants: Int): String {
+        if (!TextUtils.isEmpty(sectionName)) {
+            return sectionName.orEmpty()
+        }
+        val headingRes =
+            when (merchantType) {
+                1 -> R.plurals.numberOfSupermarket
+                4 -> R.plurals.numberOfMerchant
+                else -> R.plurals.numberOfRestaurant
+            }
+        // The total both selects the plural form and fills in the number.
+        return resources.getQuantityString(headingRes, totalMerchants, totalMerchants)
+    }
 }
